Division exercises are often trivial. When the two drawn numbers do not divide evenly, the divisor is nudged until they do. That regularly ends in exercises like 13 ÷ 1 or 13 ÷ 13, and for a prime dividend it always does. Learners should get divisions where both the divisor and the result are at least 2, the dividend divides evenly, and the dividend stays within the level's existing range. Division should also give a proper exercise at levels below zero. Today level -1 produces only trivial exercises, and lower levels throw.

Today `divide` works in two steps. It first draws two operands from 2 to bound+1, where the bound is `stepDifficulty * 4 + 6` after capping the level at 20. The `random.nextInt(1)` terms are always 0, as the comment says. The larger operand becomes `firstNumber`. If the pair does not divide evenly, a loop shifts `secondNumber` until it does.

The loop's rule is the source of the trouble. If the divisor is above nine tenths of the first number, it climbs until it equals it, so the answer is 1. Otherwise it drops until it divides, and the comment admits it can reach 1.

Take first 13 and second 12. 12 is above 11.7, so the divisor climbs to 13 and the exercise is 13 ÷ 13 = 1. With first 7 and second 5, 5 is not above 6.3, so the divisor runs 4, 3, 2, 1 and the exercise is 7 ÷ 1 = 7. With 10 and 4 it goes 4, 3, 2 and gives a sensible 10 ÷ 2 = 5, but that is luck.

At level 3 the bound is 18, so operands run from 2 to 19. Every prime in that range as the dividend (2, 3, 5, 7, 11, 13, 17, 19) ends in division by 1 or by itself. Equal operands also give 1 directly through the first `%` check. The `nextInt(1)` comment's promise of operands from 2 to bound+1 is broken too, since the divisor can end at 1.

Repairing the loop is the wrong direction. Any rule that walks from a random pair to a divisible one has to stop somewhere, and for primes the only stopping points are 1 and the number itself. Redrawing until a good pair turns up would work, but its running time is unbounded and the odds of a hit fall as the range grows. The honest fix is to build the exercise backwards. I pick the divisor and the quotient, and their product becomes the dividend. It divides evenly by construction and needs no loop.

The range has to stay what it is today, so the dividend's ceiling stays at `stepDifficulty + 1`. I call it `maxDividend`: 7 at level 0, 19 at level 3, 87 at level 20.

The divisor is drawn from 2 to `maxDividend / 2`, which leaves room for a quotient of at least 2. The quotient is drawn from 2 to `maxDividend / divisor`, which keeps the product under the ceiling. Because divisor × 2 ≤ maxDividend, integer division guarantees `maxDividend / divisor` is at least 2, so the quotient's range is never empty. The divisor's range is never empty either, because maxDividend is at least 7 and half of that rounds down to 3.

I name the shared lower limit `MIN_FACTOR` so the two draws and their reasoning read the same. Both draws need "a random int from min to max inclusive". A small private `randomBetween` helper does that with one `nextInt(max - min + 1)` call, which keeps the draw lines readable.

Low levels need attention. At level -1 the bound today is 2, so operands are only 2 or 3, and every outcome is trivial: 3 ÷ 1, 2 ÷ 2 or 3 ÷ 3. At level -2 and below the bound is zero or negative, and `nextInt` throws IllegalArgumentException. With a ceiling of 3 no pair of factors of at least 2 fits. So I clamp the level at zero for division and treat anything below zero as level 0. Level -1 and lower then give the level 0 exercises: 4 ÷ 2, 6 ÷ 2 or 6 ÷ 3. Plus, minus and multiplication keep their own behaviour; the comment in `plus` about levels of -1 or lower still describes that method alone.

Here is an example under the new lines. At level 3 the ceiling is 19 and the divisor runs from 2 to 9. If the divisor comes out as 5, the quotient runs from 2 to 3, giving 10 ÷ 5 = 2 or 15 ÷ 5 = 3. If it comes out as 9, the quotient can only be 2, giving 18 ÷ 9 = 2. At level 20 a divisor of 43 gives 86 ÷ 43 = 2, which stays within 87 as before. The largest dividend any level can produce never exceeds `stepDifficulty + 1`, matching today's largest operand.

Callers keep the same contract. `divide(level, random)` still fills the three fields, and the getters still round whole numbers to ints, so `getFirstNumber() == getAnswer() * getSecondNumber()` still holds. The distribution does change: dividends are now always composite, and results of 1 are gone. The sequence of random draws changes as well, from four `nextInt` calls to two, so any seeded expectation of specific numbers would shift. The existing divisibility check does not depend on specific numbers.

The header comment is updated to say how division is built and that levels below zero count as zero there. A javadoc on `divide` states the guarantees: divisor and answer at least 2, and dividend at most bound+1. The old comments about `nextInt(1)` and the shifting loop go away with the code they describe.

A test should run `divide` over many seeds and levels from -3 to 25. For each result it should check three things: divisibility, that `getSecondNumber()` and `getAnswer()` are both at least 2, and that `getFirstNumber()` is at most `min(level, 20) * 4 + 7` for non-negative levels. For negative levels the dividend should stay at most 7. A further test should confirm that level -5 no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Generates arithmetic exercises: each operation method draws two random operands whose range
  * grows with the level (capped at 20), then stores them with the correct answer in shared fields.
+ * Division is built from a divisor and a quotient of at least 2 each, so its dividend always
+ * divides evenly and stays within the level's range; levels below zero count as zero there.
  * The getters report the most recent call's values as ints, so an operation must run first; before
  * that they return 0.
  */
@@ -15,6 +17,9 @@
 
 @SuppressWarnings("SameParameterValue")
 public class MathematicsOperations {
+
+    /** Smallest divisor and quotient a division exercise may have. */
+    private static final int MIN_FACTOR = 2;
 
     private double
             firstNumber,
@@ -57,34 +62,26 @@
         answer = firstNumber * secondNumber;
     }
 
+    /**
+     * Builds a division whose divisor and answer are both at least 2 and whose
+     * dividend divides evenly and is at most bound+1 for the level.
+     */
     public void divide(int level, Random random) {
         int stepDifficulty = level > 20 ? 20 : level;
+        // Levels below zero would leave no room for a divisor and a quotient of at least 2,
+        // so they are treated as level 0.
+        stepDifficulty = Math.max(stepDifficulty, 0);
         stepDifficulty = stepDifficulty * 4 + 6;
-        // nextInt(1) is always 0, so operands fall in 2 to bound+1.
-        firstNumber = Math.abs(random.nextInt(stepDifficulty) + random.nextInt(1) + 2);
-        secondNumber = Math.abs(random.nextInt(stepDifficulty) + random.nextInt(1) + 2);
+        // The dividend may reach bound+1: 7 at level 0, 19 at level 3, 87 at level 20.
+        int maxDividend = stepDifficulty + 1;
+        // The divisor leaves room for a quotient of at least MIN_FACTOR, and the quotient keeps
+        // the product within maxDividend. At level 3 a divisor of 5 allows 10 or 15.
+        int divisor = randomBetween(random, MIN_FACTOR, maxDividend / MIN_FACTOR);
+        int quotient = randomBetween(random, MIN_FACTOR, maxDividend / divisor);
 
-        if (firstNumber < secondNumber) {
-            double m = firstNumber;
-            firstNumber = secondNumber;
-            secondNumber = m;
-        }
-        if (firstNumber % secondNumber == 0) {
-            answer = firstNumber / secondNumber;
-        } else {
-            // Shift the divisor until it divides the first number evenly
-            while (firstNumber % secondNumber != 0) {
-                // A divisor above nine tenths of the first number climbs until it equals it,
-                // giving an answer of 1. Otherwise it drops, reaching 1 at worst. For 10 and 4 it
-                // goes 4, 3, 2, giving 5.
-                if (secondNumber > (firstNumber * 9) / 10) {
-                    secondNumber++;
-                } else {
-                    secondNumber--;
-                }
-            }
-            answer = firstNumber / secondNumber;
-        }
+        firstNumber = divisor * quotient;
+        secondNumber = divisor;
+        answer = quotient;
     }
 
 
@@ -101,4 +98,13 @@
         return (int) Math.round(answer);
     }
 
+    /**
+     * Returns a random whole number from min to max inclusive.
+     * Division always passes max of at least min, since a divisor of at most half
+     * the dividend's limit leaves a quotient limit of at least 2.
+     */
+    private static int randomBetween(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
 }
